Opening the counter position screen can move the counter even when the player never drags it. The screen clamps the stored HUD position to the current window every time it lays itself out. Shrinking the window while the screen is open therefore pins the label to the new edge, and growing the window again does not bring it back. Pressing ESC then saves that clamped spot. The same happens when the screen is opened in a smaller window than the one the position was set in. Only an actual drag should change where the counter ends up saved.

The screen keeps no position of its own. `init()` runs `initializePosition()` and then `clampPosition()`, and both write straight into `TasbeehConfig`. `clampPosition()` reads the current HUD position, limits x to between 0 and `width - textWidth` and y to between 0 and `height - 15`, and writes the result back. `onClose()` calls `TasbeehConfig.save()` and then `super.onClose()`. So whatever is in the config when the player presses ESC goes to disk, whether it came from a drag or from clamping.

The base screen probably runs `init()` again whenever the window is resized. Because the config is overwritten in place, each new clamp starts from the previous clamped value instead of from where the player put the label. Take a screen 320 wide, text 60 wide, and a label at x = 250. Shrinking to 280 gives maxX 220, so the config becomes 220. Growing back to 320 gives maxX 260, but 220 is already inside the range, so the label stays at 220. ESC saves 220.

Opening the screen in a window narrower than the one the position was set in has the same effect. It needs no resize at all: the first `init()` clamps 250 to 220, and closing without touching anything saves 220.

My fix is to let the screen remember where the label was last placed, as unclamped `placedX` and `placedY`. A `placedKnown` flag marks whether that spot has been captured. The first `init()` behaves as it does now for the unset case. It calls `initializePosition()` so that -1 becomes a centred x, then captures whatever the config holds as the placed spot. Later `init()` calls come from resizes. They first write the placed spot back into the config, and `clampPosition()` then runs as before. The existing comment about centring before clamping stays true, and I extend it to say why only the first call reads the stored value.

A drag is a deliberate placement. After `clampPosition()` in `mouseDragged`, I copy the clamped config values into `placedX` and `placedY`. A label dragged against the edge of a small window therefore stays where the player left it when the window grows. That is what the player saw and chose. In `onClose()` I write the placed spot back before `save()`. After any drag this equals the clamped position on screen, so nothing changes in that case. Without a drag it is the position the screen started from, so merely opening and closing the editor leaves the saved counter alone.

I considered two other approaches the code suggests. The first was to stop clamping in `init()`. But then a stored position outside the window would draw the label off screen, and it could not be grabbed. The second was to keep a separate display position and leave the config untouched until close. That would change the header's promise that every drag step writes into `TasbeehConfig`. It would also need the render and hit-test code, which read the config directly, to switch source. Restoring from the placed spot before each clamp keeps those paths exactly as they are.

There are a few edge cases. With an unset position and a 320-wide screen, the centred x is (320 − 60) / 2 = 130, so the placed spot becomes (130, 10). Closing saves that spot, just as today. The guard on `placedKnown` in `onClose()` covers the case where the screen closes before any layout has happened. Without it, the zero defaults would overwrite a real position with (0, 0). The saved format and the meaning of the coordinates do not change. Only which value is saved when no drag happened does.

A test should pin down three things. First, open the screen with a stored x of 250 at a width where it must clamp, close it without dragging, and check that 250 is still the saved value. Second, shrink and regrow the window and check that the label returns to 250 rather than staying at 220. Third, drag the label and check that the dragged, clamped value is what gets saved.

@@ -23,6 +23,14 @@
     private boolean dragging;
     private int dragOffsetX;
     private int dragOffsetY;
+    /**
+     * Where the player last put the label, before any clamping to the current window size. A
+     * resize re-runs init(), and clamping is always redone from this spot, so shrinking the
+     * window and growing it again brings the label back instead of leaving it at the old edge.
+     */
+    private int placedX;
+    private int placedY;
+    private boolean placedKnown;
 
     public TasbeehPositionScreen() {
         super(Component.literal("Tasbeeh Counter Position"));
@@ -32,8 +40,17 @@
     protected void init() {
         super.init();
         // Order matters: an unset position is first turned into a centred one and then clamped,
-        // since clamping -1 would just pin the label to x = 0.
-        initializePosition();
+        // since clamping -1 would just pin the label to x = 0. Only the first init() reads the
+        // stored position; later ones come from a resize and start again from the placed spot,
+        // not from the already clamped one.
+        if (!placedKnown) {
+            initializePosition();
+            placedX = TasbeehConfig.getHudX();
+            placedY = TasbeehConfig.getHudY();
+            placedKnown = true;
+        } else {
+            TasbeehConfig.setHudPosition(placedX, placedY);
+        }
         clampPosition();
     }
 
@@ -92,6 +109,10 @@
             // Clamping reads back the position just set, so the label cannot be dragged off
             // screen.
             clampPosition();
+            // A drag is a deliberate placement, so the clamped result becomes the spot to return
+            // to after a resize and to save on close.
+            placedX = TasbeehConfig.getHudX();
+            placedY = TasbeehConfig.getHudY();
             return true;
         }
         return super.mouseDragged(event, deltaX, deltaY);
@@ -107,7 +128,12 @@
 
     @Override
     public void onClose() {
-        // Positions set by dragging exist only in memory until this save.
+        // Positions set by dragging exist only in memory until this save. The placed spot is
+        // written rather than whatever clamping left on screen, so opening this screen in a
+        // smaller window and leaving without dragging does not move the saved counter.
+        if (placedKnown) {
+            TasbeehConfig.setHudPosition(placedX, placedY);
+        }
         TasbeehConfig.save();
         super.onClose();
     }
